While an email login is running, only the login button is switched off. The email and password fields, the remember-me box, the forgot-password and recover-account entries and Google sign-in all stay live. A user can change what was submitted, leave for another flow or start a second sign-in on top of the first.

The whole login form should be inactive for as long as the attempt runs and become usable again when it ends, however it ends. A control that was already off must stay off, and the form should not come back to life while the screen is closing after a successful login.

performLogin2 treats a running login as a matter for one button. It disables loginButton, sets the login_in_progress text on it, writes its log line and launches the job. That does what its comment promises: a further tap on that button cannot launch a second job. Nothing else on the form is told that an attempt is under way, so every other control behaves as if the screen were idle.

The gap matters because the attempt works on values captured when it starts. The email, the password and the remember-me state go into LoginResultHandler as arguments. If the user types on while the request is out, the screen shows one set of credentials and the handler works with another. The comment beside the checkbox read concedes this for the box: toggling it afterwards does not change the attempt. So today the user can flip a control that looks effective and is not.

Two inputs show the difference. Suppose the password field holds "alpha", the box is ticked and the user taps login. Under the present lines the job receives "alpha" and true; the user may then change the field to "beta" and clear the box, and the job still carries "alpha" and true while the form says otherwise. Under the new lines the job receives the same two values, but the field and the box are inactive, so the form keeps showing what was sent until the job is over.

The second input is a tap on Google sign-in a moment after a tap on login. At present googleSignInButton is untouched by performLogin2, so that tap goes through and two sign-in flows can run side by side. With the lock the button is off by the time the job is launched, and the tap does nothing. I know that the Google click listener reads both buttons of the fragment, so it probably guards the opposite direction already; the email path is the side that lacks it.

The set of controls is best gathered once, in onViewCreated, where the two input layouts, the checkbox, the forgot-password view, the recover row and the Google button are all at hand as locals or fields. I pass the layouts and not the edit fields, because TextInputLayout hands its enabled state down to its children, which also covers anything it draws beside the text. The recover row can be missing, as the null check just above that point shows, so the collecting method skips nulls. The login button stays out of the set, since performLogin2 already handles its state and label together.

Switching everything on again blindly at the end would be the simple approach, and it would be wrong in one case. If some control is off before the attempt for a reason of its own, an unconditional setEnabled(true) would turn it on. So lockForm records only the controls it actually switched off, and unlockForm touches only those. A Google button that is already disabled at the tap never enters the record and is still disabled afterwards.

The harder question is when to unlock. One option is to have LoginResultHandler do it in each of its outcomes, but that spreads the duty over every branch of another class, and a branch that forgets it leaves a dead form. Wrapping the handler call inside the lambda does not work either: handle takes a continuation, so its return can mean suspended and not finished. The job itself is the one thing that ends exactly when the attempt does, on success, failure or cancellation alike, and launch returns it. Hanging the unlock on invokeOnCompletion gives a single place for all outcomes.

That callback comes with a caveat: it promises nothing about the thread it runs on. The scope is the view's lifecycle scope, so completion is normally on the main thread, but I do not want view state to rest on that. The callback therefore only posts to the login button, and the real work happens in finishLoginAttempt on the main thread. If the job is already complete when the callback is registered, the callback fires at once and the post still brings the unlock afterwards.

Overlapping attempts need care as well. The device-limit Continue calls performLogin2 again with savedEmail and savedPassword, and that may happen before the posted unlock of the first attempt has run. If the first job's ending released the form then, the second attempt would run unlocked. So I keep the latest job in loginJob, and an ending job that is not the current one is ignored. lockForm only ever appends to its record, so controls locked by the first attempt are still known when the second one finishes.

A successful login ends in navigateAfterLogin, which I know the result handler calls. By the time the posted unlock runs, the activity is then probably already finishing, and reviving the form would make it briefly tappable on its way out. finishLoginAttempt checks isFinishing and leaves the controls off in that case. It also returns when there is no activity, because there is then no form in use.

The view can go away in the middle of an attempt, for instance on rotation. onDestroyView already drops focusChangeListener and authLayoutController, and the job and both lists have to follow, since they would otherwise keep the old views reachable and mix them with those of the next view. With loginJob set to null, a late unlock from the old view finds that its job is no longer the current one and stops. The next onViewCreated fills the list with new controls, and nothing is carried over in a locked state.

Within performLogin2 I also straighten the order. The present lines look up loginButton twice and read the checkbox only after the button is off, with its missing case in a trailing else. I read both up front, with the same exceptions for a missing view, and take isChecked before anything is locked. The value still travels by value, so the handler gets the same boolean as before. The comment about later toggling no longer fits a box that cannot be toggled, so I replace it.

The login button's own return stays where it is: I take it that the result handler probably puts the enabled state and the label back after a failed attempt, and that should be confirmed when trying this out. I deliberately do not do it from finishLoginAttempt too, because two owners of one label can disagree. The keyboard probably closes when the field being typed in is disabled, which suits a form that is waiting.

Tests should pin down the states and not the mechanism. With a login held open, both input layouts, the box, the two link entries and the Google button report disabled; once it fails they report enabled. A Google button disabled beforehand is still disabled after the failure. Starting a second attempt before the first has finished keeps the form locked until the second one ends. Destroying the view during an attempt and creating it again gives a form that is fully usable, and finishing the activity leaves the old controls off.

@@ -33,6 +33,7 @@
 import de.blinkt.openvpn.family.FamilyActivity;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -46,8 +47,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class LoginFragment extends Fragment {
@@ -81,6 +84,21 @@
     public MaterialButton loginButton;
     public MaterialButton googleSignInButton;
     public CheckBox rememberMeCheckBox;
+    /**
+     * The controls that are locked while an email login runs. The login button is not among them,
+     * because performLogin2 handles its state and label itself. Filled in onViewCreated and
+     * emptied in onDestroyView.
+     */
+    private final List<View> formControls = new ArrayList<>();
+    /**
+     * The controls that lockForm itself switched off. unlockForm switches on these and no others,
+     * so a control that was already off for another reason stays off.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    /**
+     * The job of the latest email login, or null when no attempt holds the form.
+     */
+    private Job loginJob;
 
     public AccountService getRepository() {
         return authStore;
@@ -122,6 +140,10 @@
             controller.restoreLayout();
         }
         authLayoutController = null;
+        // With the job forgotten, a late unlock from this view does nothing to the next one.
+        loginJob = null;
+        lockedControls.clear();
+        formControls.clear();
         super.onDestroyView();
     }
 
@@ -201,6 +223,8 @@
         if (view6 != null) {
             view6.setOnClickListener(new de.blinkt.openvpn.activities.ClickActionListener(this, textInputEditText, view, 2));
         }
+        // The input layouts pass their enabled state on to the edit fields inside them.
+        collectFormControls(textInputLayout, textInputLayout2, checkBox, view2, view6, googleSignInButton);
         String email = stringExtra2;
 
         Context fragmentContext = requireContext();
@@ -280,8 +304,10 @@
     }
 
     /**
-     * The button is disabled and relabelled before any work starts, so further taps cannot launch
-     * a second login job while this one runs.
+     * The button is disabled and relabelled, and the rest of the form is locked, before any work
+     * starts. Neither a further tap nor another control can therefore start a second sign-in or
+     * change the shown values while this login runs. The lock ends with the login job, whatever
+     * its outcome.
      */
     public final void performLogin2(String email, String password) {
         MaterialButton button = loginButton;
@@ -289,29 +315,78 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
             throw null;
         }
+        CheckBox rememberMe = rememberMeCheckBox;
+        if (rememberMe == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbRememberMe");
+            throw null;
+        }
+        // The remember-me state is read once, before the box is locked, and passed by value.
+        boolean remember = rememberMe.isChecked();
         button.setEnabled(false);
-        MaterialButton progressButton = loginButton;
-        if (progressButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-            throw null;
-        }
-        progressButton.setText(getString(io.securevpn.android.R.string.login_in_progress));
+        button.setText(getString(io.securevpn.android.R.string.login_in_progress));
+        lockForm();
 
         int logLevel = LogRedactor.DEFAULT_LEVEL;
         String msg = "UI performLogin() start email=" + email;
         LogRedactor.log(msg);
         Context applicationContext = requireContext().getApplicationContext();
 
-        // The remember-me state is read at tap time and passed by value, so toggling the box
-        // afterwards does not change this attempt.
-        CheckBox rememberMeCheckBox2 = rememberMeCheckBox;
-        if (rememberMeCheckBox2 != null) {
-            boolean value = rememberMeCheckBox2.isChecked();
-
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoginResultHandler(this, email, password, value, applicationContext).handle(continuation));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cbRememberMe");
-            throw null;
-        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoginResultHandler(this, email, password, remember, applicationContext).handle(continuation));
+        loginJob = job;
+        // The completion callback promises no particular thread, so the views are only touched
+        // from a task posted to the button.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> finishLoginAttempt(job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Releases the form after the given login job has ended. A job that is no longer the latest
+     * one is ignored, so an earlier attempt cannot unlock the form under a later one.
+     */
+    private void finishLoginAttempt(Job job) {
+        if (loginJob != job) {
+            return;
+        }
+        loginJob = null;
+        FragmentActivity activity = getActivity();
+        // After a successful login the screen is on its way out; its form stays locked.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        unlockForm();
+    }
+
+    /**
+     * Replaces the set of lockable controls. Views missing from the layout are skipped.
+     */
+    private void collectFormControls(View... controls) {
+        formControls.clear();
+        for (View control : controls) {
+            if (control != null) {
+                formControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Switches off each control that is on and records it. A second call before unlockForm only
+     * adds to the record, so the controls locked first are still released later.
+     */
+    private void lockForm() {
+        for (View control : formControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
     }
 }
